The nested-box branch of this composable remembers its click handler only once, when the slot is still empty. If the parent later passes a different `settingsPage`, the box keeps the handler built for the old one. A tap then acts on a page object that is no longer on screen, and the new one never reacts. The code comment even describes this as expected.

The handler should follow the `settingsPage` it was given, the same way the graphics-layer lambda follows its two state objects. It should still be reused across recompositions while the page stays the same.

The default branch of `g`, which runs for kind 1, builds a box with a clickable modifier. Before it builds the modifier, it reads the current slot with `composer.L()` and compares the result with the empty sentinel `d1.o_2.a`. Only when the slot is empty does it construct `new i0.k_2(settingsPage, 10)` and store it with `composer.h0`. On every later pass, whatever sits in that slot is cast to `yd.c_2` and handed to `p2.x_2.l` as the click callback. The comment above that block says so directly: a later change to `settingsPage` does not rebuild the handler.

That is a real defect, not just a caveat. `settingsPage` is a captured value, taken from the first constructor argument and read back through `this.first`. Each time the parent recomposes, it can create a new `ComposeLambda` holding a different `d1.a1_2`. The slot table outlives those instances, so the handler in the slot stays bound to the first page this box was ever composed with. Any change of page identity is ignored by the click path, while everything else in the body uses the fresh captures.

The same body already shows how this should be done. A few lines further down, the layer lambda is rebuilt when `composer.f(promotedCell) | composer.f(listener)` reports a change, or when the slot is empty. Only then is `new DispatchLambda(27, promotedCell, listener)` stored. The click handler needs exactly that treatment, with one key instead of two.

So I key the remember on `settingsPage`. I call `composer.f(settingsPage)` first and keep the result in a boolean. Then I read the slot with `composer.L()` as before, and rebuild when either the boolean is true or the slot holds the sentinel. I keep the `f` call ahead of the `L` call on purpose. The layer lambda reads its keys before it reads the remembered value, and both calls move through the slot table. Keeping the same order in both places makes the slot layout predictable, and it keeps the first composition and later ones consistent with each other.

I considered dropping the remember and creating the handler on every pass. That would fix staleness, but the clickable modifier would then get a new callback object on every recomposition, and that can defeat equality checks further down in the modifier chain. Keying the remember keeps reuse while the page is stable, and that is clearly what the original remember was for.

I also considered keying on `selectedComposable` or the other captures. The handler only receives `settingsPage` and the constant `10`, so no other input can make it stale. Adding more keys would only cause needless rebuilds and add slots for nothing.

Here is what happens with concrete values. Say the box is first composed with page object A. Today, `L()` returns the sentinel, so the handler is built around A and stored. On a recomposition that still passes A, `L()` returns that handler and it is reused. When a recomposition passes page object B, `L()` still returns the handler built around A, the `remembered == empty` test is false, and taps keep going to A.

With the key in place, the first composition works the same way. `f(A)` returns true while inserting, the slot is empty, and a handler around A is stored. On the second pass with A, `f(A)` returns false and `L()` returns the stored handler, so it is reused as before. On the third pass with B, `f(B)` returns true, and a new `i0.k_2(B, 10)` is built and written with `h0`. From then on, taps reach B.

The slot table gains one entry inside this restart group, the one `f` uses to remember `settingsPage`. That is safe because the group is keyed by its call site, and the body always calls `f` on every executed pass. The skip path goes through `composer.R()` and touches neither the key slot nor the handler slot, which is what skipping should do: if the group is skipped, the page has not been seen to change.

Nothing else in the body depends on how the handler slot is filled. The outer box's measure policy, locals, compound hash and materialized modifier are all written the same way. The closing `composer.p` calls stay in their existing order because no group or node is added. I only add a keyed check before an existing remember. The `composer.V` group with the `listenerScale` key, and the inner box with its layer modifier, are untouched.

Two comments become false and need mending. The comment inside the branch currently says the handler is created once and that a settingsPage change does not rebuild it. It should now say the handler is rebuilt whenever settingsPage differs from the one it was built for, and is reused otherwise. The class header says the outer box holds a remembered click handler. I make that more specific, saying it is remembered against settingsPage, and reflow the following header lines so they read cleanly.

A test for this would compose the kind-1 body twice with the same page object and assert that the click callback reaching the clickable modifier is the same instance both times. It would then recompose with a different page object and assert that the callback is a new instance whose action reaches the new page. A third recomposition, again with that new page, should give back the instance from the second step. That pins down both sides: nothing goes stale, and nothing is rebuilt needlessly. A skip pass, where `O` returns false, should leave both slots unchanged.

Kind 0 is unaffected: it forwards to `SettingsScreens.show` and never touches this slot. Neither constructor changes. Callers still pass the same arguments in the same order, and the only difference they can observe is that a new page now gets a working click handler.

@@ -1,10 +1,10 @@
 /*
  * Runs one of two composable bodies, chosen by kind, using up to six captured values and the
  * composer and changed flags passed to g. Kind 0 forwards everything to SettingsScreens.show. Kind
- * 1 emits an outer box that holds a remembered click handler and an inner box whose graphics layer
- * is driven by a DispatchLambda of kind 27; selectedComposable is then placed inside the inner
- * box. The meaning of each captured field depends on kind, and the constructors fill them in a
- * fixed positional order.
+ * 1 emits an outer box that holds a click handler remembered against settingsPage and an inner
+ * box whose graphics layer is driven by a DispatchLambda of kind 27; selectedComposable is then
+ * placed inside the inner box. The meaning of each captured field depends on kind, and the
+ * constructors fill them in a fixed positional order.
  */
 package app.launcher.ui;
 
@@ -74,12 +74,15 @@
                     // The body runs only when composer.O allows it, given the low bit and whether
                     // (changed & 3) is 2. Otherwise R() skips the whole group.
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
+                        // settingsPage is checked before the slot is read, in the same order the
+                        // layer lambda below uses for its own keys.
+                        boolean pageChanged = composer.f(settingsPage);
                         Object remembered = composer.L();
                         d1.h_2 empty = d1.o_2.a;
-                        // The click handler is created once, when the slot still holds the empty
-                        // sentinel, and is reused on later recompositions. This means a later
-                        // change to settingsPage does not rebuild it.
-                        if (remembered == empty) {
+                        // The click handler is created when the slot still holds the empty
+                        // sentinel and rebuilt whenever settingsPage differs from the one it was
+                        // built for. Otherwise it is reused on later recompositions.
+                        if (pageChanged || remembered == empty) {
                             remembered = new i0.k_2(settingsPage, 10);
                             composer.h0(remembered);
                         }
